A wrong output type is poorly reported. When the text given for it is not recognised, the error names OutputType and the rejected value but never says which values would have been accepted, so the user has to look them up. When a serialized output type carries an id that matches no known type, nothing is reported at all: a stray object comes back that is neither Page nor Document. We want the first error to state the accepted values, and the second case to fail during deserialization with an error giving the offending id and name. Valid input must behave as it does today.

There are two ways for a bad output type to come in, and both are handled weakly. In parseString, text that is neither "Page" nor "Document" falls through to an INVALID_ENUM ParmException whose arguments are "OutputType" and the rejected string. In readResolve, an object whose id matches neither constant reaches return(this) and is handed out as if it were fine. The first is an error that says too little, the second an error that is never raised.

The second matters more than it looks. The page writer and the web generator compare the output type by reference against PAGE and DOCUMENT. An object that is neither makes every such comparison false, so page handling and document handling are both skipped and the run goes on with a mixture of the two. The cause would be hard to trace from the output. Failing while the object is being read puts the error where the bad data is.

For the parse error, the simplest step would be to write the two names into the message by hand. I don't want that, because the names would then stand in the constants, in the comparisons and in the text, and the text is the copy nobody notices going stale. I prefer a private VALUES array next to the constants, with parseString looping over it and a small helper building the list of names from it. What the error says is accepted is then exactly what the loop accepts.

The exception type and INVALID_ENUM stay, since callers probably rely on both. The only freedom I have is in the arguments, so the accepted names go after the rejected value in the last one. Adding a third argument would depend on how ParmMessage and its message template treat it, which I would have to check. The wording of that template also decides how the longer value reads in the final sentence, so that deserves a look, as does whether anything reads the argument back as the bare value.

Take "Pdf". At present it matches neither comparison and the last message argument is just Pdf. With the loop it still matches nothing, and the argument becomes "Pdf (expected one of: Page, Document)". For "page", both forms compare without regard to case and both return PAGE. A null string still throws NullPointerException on the first comparison, as the comment above it says; I leave that alone.

Now take a serialized object with id 3 and name "Frame". At present readResolve returns that object, and it is == to neither constant. After the change it throws InvalidObjectException with the text "Unknown OutputType id 3 with name Frame". That class is a subclass of ObjectStreamException, which the method already declares, so the signature stays as it is and only an import is needed. The id is what decides, and the name is there to help whoever has to find out where the data came from. I keep the existing id comparisons: if a later type is forgotten there, it now fails loudly instead of slipping through.

Two details need care. VALUES has to be declared after PAGE and DOCUMENT, because static fields initialise in textual order and an earlier array using their simple names would be an illegal forward reference that does not compile. The new field and helper should also be private: a default serial version is computed from non-private members, among other things, and a public addition could make data written earlier unreadable. The comments on the parse failure and on readResolve both describe the old outcome, so they change too.

Tests should pin that "Pdf" raises ParmException and that its message contains the rejected value and both accepted names. They should check that "page" and "DOCUMENT" return the same instances as the constants, and that a serialization round trip of each constant does so too. For the unknown id, a test can alter the id in the serialized bytes, or set the field by reflection before writing, and expect InvalidObjectException mentioning that id.

@@ -11,6 +11,7 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -39,6 +40,9 @@
 	public static final OutputTypeEnum PAGE = new OutputTypeEnum(1, "Page");
 	public static final OutputTypeEnum DOCUMENT = new OutputTypeEnum(2, "Document");
 
+	// Must follow the constants above; parseString and its error text both work from this list.
+	private static final OutputTypeEnum[] VALUES = { PAGE, DOCUMENT };
+
 	public static OutputTypeEnum parseString(String str) throws ParmException
 	{
 		DebugContext dc = m_dcParseString;
@@ -47,22 +51,21 @@
 
 		// Case-insensitive, so "page" and "PAGE" both give PAGE; a null string throws
 		// NullPointerException here.
-		if( str.equalsIgnoreCase("Page"))
+		for( int i = 0; i < VALUES.length; i++)
 		{
-		  return(PAGE);
-		}
-		else if( str.equalsIgnoreCase("Document"))
-		{
-		  return(DOCUMENT);
+			if( str.equalsIgnoreCase(VALUES[i].m_name))
+			{
+			  return(VALUES[i]);
+			}
 		}
 		
 		// Any other text, such as "Pdf", ends here as an INVALID_ENUM ParmException naming
-		// OutputType and the rejected value.
+		// OutputType, the rejected value and the accepted names.
 		ParmException ex = new ParmException(
 			new ParmMessage(
 				ParmMessageID.INVALID_ENUM, 
 				"OutputType",
-				str));
+				str + " (expected one of: " + acceptedNames() + ")"));
 				
 		dc.exception(ex);
 
@@ -93,8 +96,25 @@
 	}
 
 	/**
+	 * Lists the names parseString accepts, for use in its error text: "Page, Document".
+	 */
+	private static String acceptedNames()
+	{
+		StringBuffer names = new StringBuffer();
+		for( int i = 0; i < VALUES.length; i++)
+		{
+			if( i > 0)
+			{
+			  names.append(", ");
+			}
+			names.append(VALUES[i].m_name);
+		}
+		return(names.toString());
+	}
+
+	/**
 	 * Swaps a deserialized object for the singleton with the same id so == checks keep working; an
-	 * id matching neither is returned as read.
+	 * id matching neither is rejected with an InvalidObjectException.
 	 */
 	private Object readResolve() throws ObjectStreamException
 	{
@@ -106,7 +126,10 @@
 		{
 		  return(DOCUMENT);
 		}
-		return(this);
+
+		// Returned as read, such an object would be == to none of the constants.
+		throw(new InvalidObjectException(
+			"Unknown OutputType id " + m_id + " with name " + m_name));
 	}
 
 
